The settings screen tests mostly cover the path where the user goes ahead. Many other paths have no test. Nothing checks the size selector at the bottom of its range, or that its value survives a restart. Nothing checks that backing out of the TV dialog or the wallpaper chooser changes nothing. Nothing checks a recommended app whose archive has not been downloaded, or that the box reads checked when our live wallpaper is already set when the screen opens. Each of these can break without any test failing, so each needs a case.

The suite has five tests, and each one goes through a single story. The record-limit test moves the count selector and the radio group. The TV test opens the dialog three times and presses ok once. The recommended-apps test sets up a single Downloads state. The wallpaper test accepts the chooser. At several places where the screen branches, only one arm is exercised.

The record-limit test clamps the count from 600 down to 500 and checks that child 2 cannot push it past the top. It also clamps the size from 0 up to 1. After that it never touches the size selector again. Its floor at 1 is never pushed against. Its value is never changed, so the restart never shows whether a size is kept. I will add a separate test that stays on the default choice. The existing comment, "At first only the size selector's control is enabled", already establishes that default. The new test presses child 0 at 1 and expects "1". It then presses child 2 and expects "2". It destroys the controller, opens the screen again and expects "2" once more. The size selector's child 0 should still be enabled and the count selector's should not.

Here is the example. Today a maximum file size of 0 shows "1", and nothing further is checked. With the new test, 0 shows "1". Child 0 leaves it at "1" and child 2 takes it to "2". After a restart it reads "2". This mirrors the existing count walk, where child 2 at 500 stays at 500 and child 0 gives 499. I assume the size selector steps by one, as the count selector does. I do not tap the size radio button, because the default already selects it. That keeps the new test off a view id it does not need.

The TV test presses cancel only on the no-miracast dialog. It then checks only that the dialog closed. On the miracast offer it goes straight to ok. So a cancel that wrongly started the display settings would go unnoticed. I will check after the first cancel that no activity was started. On the miracast offer I will press cancel first, check that the dialog closed and that nothing started, and then tap the button again and go on to ok as before. The ok check still holds afterwards. It reads the next started activity, and the cancel left the queue empty. The brand-specific dialog at the end is only read, never closed. I will close it with cancel and check that it is no longer showing. I do not press ok there. I cannot be sure that dialog starts the same action, and guessing would weaken the test.

The help test builds HelpActivity from whatever intent came out of the help tap. Robolectric builds the activity class it is given, whatever the intent names. If the help button started the wrong screen, the test would still pass. I will check that the intent names HelpActivity, which is what the about half of the test already does for AboutActivity.

The recommended-apps test is the largest gap. The three labels are "打开", "安装" and the download string. They depend on three things: this app being installed, the archive file sitting in Downloads, and the storage state. Only the case with the file present is tested. So it is never shown that the same row falls back to a download when the file is missing. Under the present setup the expected labels are "打开", "安装" and the download string. In a new test that leaves Downloads empty, the second row should probably read the download string too, and the labels become "打开", download, download. Pressing rows 1 and 2 should then queue two DownloadManager requests, show the same toast, and start no package-archive view.

A second test needs almost all of the first one's setup. That is the preference pointing at the local server, mounted storage with free space registered, opening the screen, tapping the button, and the two waits for the dialog and for the third row's icon. Copying roughly fifteen lines would let the two tests drift apart, so I will move them into a helper that returns the loaded ListView. The file in Downloads is what separates the two tests, so it stays in the existing test, just before the helper is called. The helper still calls mkdirs on the directory, which is harmless when the test has already done so. The wait lambda needs an effectively final list, and inside the helper it has one. I will also add a small helper that reads a row's label, because the label lookup is a long cast chain that now appears several times.

I considered a boolean on the helper that creates the file. I decided against it. The file's name would then live in shared code, and the reader of each test would no longer see its Downloads state in the test itself. Leaving the creation in the one test that needs it keeps each test's condition in plain view.

The new recommended test starts from an empty Downloads directory. Robolectric probably gives each test fresh external storage, and TestHost.setUp probably resets anything else. Even so, this is the assumption to confirm if the test ever fails for the wrong reason. The server is stopped in finally, as in the existing test. I also check with assertNull that no activity was started, which rules out an install attempt slipping through. I do not check the application-level started activity here. The open row is not pressed in this test, so nothing should reach the application's queue from it.

The wallpaper test covers RESULT_OK and the later uncheck. It does not cover a user who leaves the chooser. Pressing the box toggles it to checked before the chooser opens. So the screen has to read the state back when the result comes in, and a cancelled result must leave the box unchecked. I will add a test that clicks the box and checks the chooser action. It then returns RESULT_CANCELED without setting any component, and expects the box unchecked and getWallpaperInfo to be null.

The other missing case is the state as the screen finds it at open. If our component is already the live wallpaper, the box should read checked straight away and nothing should be started. The existing test shows that the box follows the manager after a result. The new test sets the component before open, using a ComponentName built from the test context. It then expects the box checked and no started activity.

Three tests now need the SET_WALLPAPER_COMPONENT permission. I will move the grant, with its explanatory comment, into a small static helper, and the existing test will call it. The red-bitmap restore and every assertion in that test stay as they are.

The class comment at the top describes what the suite checks. I will extend it so it also mentions the cancelled dialogs and chooser, the empty-Downloads case and the helper that loads the recommended list, so it stays accurate. I will drop no assertion and loosen no check. Every check in the existing tests remains, including the three-label loop, which now reads its labels through the helper.

@@ -3,7 +3,10 @@
  * dialog, help and about, the recommended-apps list, and the live wallpaper check box. The class
  * runs with TestHost's Wallpaper shadow. open builds the screen afresh. tap lets a second of
  * looper time pass before each click and then runs whatever the click posted. The recommended list
- * is fetched from a local HTTP server whose URL is put in the preferences.
+ * is fetched from a local HTTP server whose URL is put in the preferences; openRecommendList does
+ * that setup and waits for the rows. Besides the paths where the user goes ahead, the tests check
+ * what backing out of the TV dialog or the wallpaper chooser leaves behind, the size selector at
+ * its floor, the recommended list with nothing in Downloads, and a live wallpaper already set.
  */
 package com.weldator.slideshow;
 
@@ -92,6 +95,37 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.long_msg_txt)).getText().toString();
 	}
 
+	private static String label(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.recommend_down_textview)).getText().toString();
+	}
+
+	/**
+	 * Points the preferences at the local server, mounts storage with free space, opens the screen
+	 * and the recommended dialog, and returns its list once the three rows and the third row's
+	 * icon have loaded. Whatever a test puts in Downloads must be there before this is called.
+	 */
+	private ListView openRecommendList(HttpServer server) throws Exception {
+		TestHost.context().getSharedPreferences("SlideShow_Data", 0).edit().putString("recommend_url",
+				"http://localhost:" + server.getAddress().getPort() + "/recommend.json").commit();
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		open();
+		tap(R.id.btn_recommend);
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Rows and icons load asynchronously, so this waits for three rows and for the third
+		// row's icon.
+		TestHost.waitFor(() -> list.getChildCount() == 3
+				&& ((ImageView) list.getChildAt(2).findViewById(R.id.recommend_icon)).getDrawable() != null);
+		return list;
+	}
+
+	private static void allowLiveWallpaper() {
+		// The shadow needs this permission before a live wallpaper component can be set.
+		shadowOf((Application) TestHost.context()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+	}
+
 	@Test
 	public void recordLimitsEnableOneSelectorStayInRangeAndAreKept() {
 		// 600 is above the count selector's range and 0 below the size selector's range, so they
@@ -127,6 +161,32 @@
 	}
 
 	@Test
+	public void sizeSelectorStaysAtItsFloorAndKeepsItsValue() {
+		// 0 is below the size selector's range, so it shows 1. The size choice is in force by
+		// default, so its selector is the enabled one.
+		DataPaths.setMaxFileSize(TestHost.context(), 0);
+		open();
+		DataSelector size = (DataSelector) activity.findViewById(R.id.data_selector_size);
+		assertEquals("1", valueOf(size));
+		assertTrue(size.getChildAt(0).isEnabled());
+		// At 1, clicking child 0 leaves the value at the bottom of the range and clicking child 2
+		// takes it up to 2.
+		size.getChildAt(0).performClick();
+		assertEquals("1", valueOf(size));
+		size.getChildAt(2).performClick();
+		assertEquals("2", valueOf(size));
+
+		controller.pause().stop().destroy();
+		open();
+		// The size survives destroying and reopening the screen, and with no other choice made the
+		// size selector is still the only enabled one.
+		DataSelector reopened = (DataSelector) activity.findViewById(R.id.data_selector_size);
+		assertEquals("2", valueOf(reopened));
+		assertTrue(reopened.getChildAt(0).isEnabled());
+		assertFalse(((DataSelector) activity.findViewById(R.id.data_selector_cnt)).getChildAt(0).isEnabled());
+	}
+
+	@Test
 	public void tvDialogFollowsThePhone() {
 		open();
 		tap(R.id.btn_tv_setting);
@@ -135,6 +195,7 @@
 		assertEquals(activity.getString(R.string.txt_no_miracast_msg), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Registering an activity for the Wi-Fi display settings action makes the dialog offer it,
 		// and ok then starts that action.
@@ -147,6 +208,12 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, display);
 		tap(R.id.btn_tv_setting);
 		assertEquals(activity.getString(R.string.txt_miracast_msg), dialogText());
+		// Cancel closes the offer without starting the action; the offer is then opened again for ok.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(R.id.btn_tv_setting);
+		assertEquals(activity.getString(R.string.txt_miracast_msg), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(settings.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
@@ -155,6 +222,8 @@
 		ShadowBuild.setBrand("Xiaomi");
 		tap(R.id.btn_tv_setting);
 		assertEquals(activity.getString(R.string.txt_miracast_miui_msg), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -162,6 +231,7 @@
 		open();
 		tap(R.id.btn_help);
 		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		helpScreen.findViewById(R.id.btn_back).performClick();
 		assertTrue(helpScreen.isFinishing());
@@ -174,26 +244,15 @@
 		// The server is stopped in finally, so a failed assertion does not leave it running.
 		HttpServer server = TestHost.serveRecommendList(0);
 		try {
-			TestHost.context().getSharedPreferences("SlideShow_Data", 0).edit().putString("recommend_url",
-					"http://localhost:" + server.getAddress().getPort() + "/recommend.json").commit();
-			// The file already in Downloads, together with mounted storage that has free space,
-			// sets the conditions the three row labels below depend on.
+			// The file already in Downloads, together with the mounted storage with free space that
+			// openRecommendList sets up, sets the conditions the three row labels below depend on.
 			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			downloads.mkdirs();
 			new File(downloads, "Frame Clock.apk").createNewFile();
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-			open();
-			tap(R.id.btn_recommend);
-			TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			// Rows and icons load asynchronously, so the test waits for three rows and for the
-			// third row's icon.
-			TestHost.waitFor(() -> list.getChildCount() == 3
-					&& ((ImageView) list.getChildAt(2).findViewById(R.id.recommend_icon)).getDrawable() != null);
+			ListView list = openRecommendList(server);
 			String[] labels = {"打开", "安装", activity.getString(R.string.download)};
 			for (int i = 0; i < 3; i++) {
-				assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.recommend_down_textview)).getText().toString());
+				assertEquals(labels[i], label(list, i));
 				// Each row's button is pressed in turn. The open row starts this app's
 				// MainActivity, the install row starts a package-archive view, and the download
 				// row queues one DownloadManager request and shows a toast.
@@ -211,9 +270,30 @@
 	}
 
 	@Test
+	public void recommendedAppsWithoutTheArchiveOfferADownload() throws Exception {
+		HttpServer server = TestHost.serveRecommendList(0);
+		try {
+			// Nothing is put in Downloads, so the row that offered install offers a download too.
+			ListView list = openRecommendList(server);
+			String download = activity.getString(R.string.download);
+			assertEquals("打开", label(list, 0));
+			assertEquals(download, label(list, 1));
+			assertEquals(download, label(list, 2));
+			list.getChildAt(1).findViewById(R.id.recommend_down_btn).performClick();
+			list.getChildAt(2).findViewById(R.id.recommend_down_btn).performClick();
+			// Both download rows queue a request and show the toast, and no package-archive view
+			// is started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("开始下载,请在系统状态栏查看..", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void liveWallpaperIsChosenAndUndone() throws Exception {
-		// The shadow needs this permission before a live wallpaper component can be set.
-		shadowOf((Application) TestHost.context()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		allowLiveWallpaper();
 		WallpaperManager manager = WallpaperManager.getInstance(TestHost.context());
 		Bitmap before = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		before.eraseColor(Color.RED);
@@ -242,4 +322,31 @@
 		assertEquals(Color.RED, after.getPixel(4, 4));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void liveWallpaperChooserCancelledLeavesTheBoxUnchecked() throws Exception {
+		allowLiveWallpaper();
+		WallpaperManager manager = WallpaperManager.getInstance(TestHost.context());
+		open();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.live_wallpaper_settings);
+		box.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		// The user backs out of the chooser, so no component is set and the box reads unchecked.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(box.isChecked());
+		assertNull(manager.getWallpaperInfo());
+	}
+
+	@Test
+	public void liveWallpaperAlreadySetShowsTheBoxChecked() throws Exception {
+		allowLiveWallpaper();
+		// Our component is the live wallpaper before the screen opens, so the box reads checked
+		// at once and nothing is started.
+		WallpaperManager.getInstance(TestHost.context())
+				.setWallpaperComponent(new ComponentName(TestHost.context(), SlideshowWallpaper.class));
+		open();
+		assertTrue(((CheckBox) activity.findViewById(R.id.live_wallpaper_settings)).isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
